Creating a ShoppingLocation today means calling a constructor with twenty-one positional arguments. Long runs of them are Strings or ints, so passing city where zip belongs, or width where height belongs, compiles and silently yields a wrong location. The constructor also leaves the mall convention to each caller: store-only values must be empty strings and openStatus must never be null. Tests and new call sites need a way to build a store or a mall by naming each value. The kind should be fixed up front, unset text should default to empty strings, and existing callers of the constructor must keep working.

The class is a plain immutable value holder: twenty-one final fields, one public constructor that assigns each of them, and accessors that read them back. Its own comment on the constructor already names the hazard. Type comes first, unlike the field order, and many neighbouring parameters are Strings or ints, so a swapped argument still compiles. Callers must keep the order by hand, and nothing in the class helps them.

Look at the actual runs in the signature. markerHighResUrl, street, city and zip are four Strings in a row. markerWidth and markerHeight are two ints. publisherName, openingHours, telNumber, title and additionalInformation are five more Strings. Later, openStatus, largeLogoUrl and publisherType are three Strings again. Any transposition inside one of those runs is invisible to the compiler.

Take an example. Suppose someone writes new ShoppingLocation(Type.MALL, 7, 52.5, 13.4, url, street, "10115", "Berlin", ...) with zip and city swapped. getCity() then returns "10115" and getZip() returns "Berlin". The presenter passes location.zip, location.street and location.city into its address formatting, so the swap would show up as a garbled address on the map, and nothing would fail earlier.

The second weakness is the mall convention. The header comment says malls carry empty strings where store-only data is absent. The openStatus comment says the field is never null because a missing status becomes an empty string and malls always get one. Both invariants are kept only by the code that happens to call the constructor today. Any new caller, for example a test that wants a mall fixture, has to know this and type out a dozen empty-string literals in the right positions. That is exactly where the swap problem bites hardest.

What I want is a way to build a location by naming each value, with the kind fixed at the start and sensible defaults for anything not set. I will add two static entry points, store and mall. Each takes only the id and the coordinates and returns a nested Builder. The Builder has one named setter per remaining value and a build method that calls the existing constructor in its exact order. That call becomes the one place in the program, apart from the existing repository code, that has to get the positional order right, and it sits right next to the signature it mirrors.

I thought about simply reordering or splitting the constructor, but the repository already builds stores with new ShoppingLocation(Type.STORE, store.id, store.lat, store.lng, ...). Changing that signature would break it. Since the constructor is public, other code may use it too. So the constructor stays exactly as it is, and the builder sits beside it. A single Builder with a public type setter was another option. Separate store and mall entry points make the kind impossible to forget, and they read naturally at the call site, so type, id, lat and lng are fixed in the Builder's private constructor and get no setters.

Why take id and coordinates as arguments rather than setters? Every location, store or mall, has them, and there is no meaningful empty default for a position. lat and lng are both doubles and sit next to each other, which is a swap risk too. But the file and its callers consistently speak of lat then lng, and two arguments are a much smaller surface than twenty-one. I keep them positional and leave range checks out. The field comment says latitude and longitude are plain doubles with no range checks, and I will extend that comment to say the builder does not check them either, rather than quietly introduce validation that could reject data the repository passes through today.

Defaults are the other half of the feature. In the Builder every String field starts as an empty string, the ints and the publisherId start at zero, and showTitle starts false. A mall built with ShoppingLocation.mall(3, 52.5, 13.4).title("Centre").build() therefore has getOpenStatus() equal to "", getTelNumber() equal to "" and getBrochureCount() equal to 0. That matches the documented mall shape without the caller spelling it out. It also means openStatus is never null for anything built through the builder unless a caller explicitly passes null to the setter. I do not add null normalisation in the setters. The constructor does not do it either, and silently rewriting a passed null is a separate decision from this one.

The marker dimensions deserve a note. A combined markerSize(width, height) setter would be compact, but it would recreate the very int-int swap this work exists to remove. So markerWidth and markerHeight get separate setters. The same goes for street, city and zip: three setters, not an address(street, city, zip) helper.

For naming, the setters use the bare field names, such as street, city, zip and publisherType, and each returns the Builder for chaining. This matches the existing publisherType() accessor style and keeps call sites short. The boolean setter is showTitle(boolean), mirroring the field rather than the shouldShowTitle accessor, because it sets a value instead of asking a question. The Builder is a public static final nested class with a private constructor, so store and mall are the only ways in.

Several comments become incomplete and need mending. The header says every value is set once through the constructor. That stays true, because build delegates to the constructor, but the header should mention the builder as the preferred way to create locations. The Type enum comment should say that the store and mall entry points fix the kind. The openStatus comment should add that the builder defaults it to an empty string. The constructor comment should point new callers to store and mall while keeping its warning about order. The lat and lng comment should cover the builder too. Each of these is a small edit, but together they keep the file's documentation consistent with the two ways of construction.

Nothing existing changes behaviour. The constructor signature and body, every accessor name including publisherType() and shouldShowTitle(), and every return value stay exactly as they are. The repository keeps calling the constructor, the presenter and the mapper keep reading the same accessors, and the existing test that checks locations[0].type against ShoppingLocation.Type.STORE is untouched. The builder is purely additive.

A test should pin down three things. First, store(...).build() yields Type.STORE and mall(...).build() yields Type.MALL, with the given id, lat and lng. Second, a builder with nothing set yields empty strings for all twelve String accessors, zero for the ints and publisherId, and false for shouldShowTitle(). Third, and most important, each setter lands in its own accessor. Setting street "A", city "B" and zip "C" must read back as getStreet() "A", getCity() "B" and getZip() "C". Setting markerWidth 40 and markerHeight 60 must give getMarkerWidth() 40 and getMarkerHeight() 60. That round trip is what guards the single positional call inside build against a future slip.

@@ -2,7 +2,8 @@
  * Holds one immutable map location, either a store or a mall, as built by
  * ShoppingLocationRepositoryImpl. Every value is set once through the constructor and read back
  * through accessors. The type field tells the two kinds apart, because both share the same fields
- * and malls carry empty strings where store-only data is absent.
+ * and malls carry empty strings where store-only data is absent. New code should prefer store or
+ * mall, which return a Builder that names every value and defaults unset text to empty strings.
  */
 package com.taltatia.zenrorix.repository.shoppinglocation;
 
@@ -10,7 +11,8 @@
 
     /**
      * STORE covers both stores from the malls-and-stores response and stores listed in a mall's
-     * details, while MALL is used only for malls from the malls-and-stores response.
+     * details, while MALL is used only for malls from the malls-and-stores response. The store and
+     * mall builders fix the type when they are created, so it cannot be changed afterwards.
      */
     public enum Type {
         STORE, MALL
@@ -18,7 +20,8 @@
 
     private final long id;
     /**
-     * Latitude and longitude are kept as plain doubles with no range checks.
+     * Latitude and longitude are kept as plain doubles with no range checks, neither here nor in
+     * the Builder.
      */
     private final double lat;
     private final double lng;
@@ -38,7 +41,8 @@
     private final int brochureCount;
     /**
      * Never null when built by ShoppingLocationRepositoryImpl, because a missing status becomes an
-     * empty string and malls always get an empty string.
+     * empty string and malls always get an empty string. The Builder also starts it as an empty
+     * string, so it stays non-null unless a caller explicitly sets null.
      */
     private final String openStatus;
     private final String largeLogoUrl;
@@ -47,7 +51,8 @@
 
     /**
      * Type comes first here, unlike the field order, and many neighbouring parameters are Strings
-     * or ints, so a swapped argument still compiles. Callers must keep this exact order.
+     * or ints, so a swapped argument still compiles. Callers must keep this exact order. New
+     * callers should use store or mall instead, which set each value by name.
      */
     public ShoppingLocation(Type type, long id, double lat, double lng, String markerHighResUrl, String street,
                             String city, String zip, int markerWidth, int markerHeight, long publisherId,
@@ -77,6 +82,22 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Starts a builder for a store at the given position. Every String value starts as an empty
+     * string, every number as zero and showTitle as false, so only known values need to be set.
+     */
+    public static Builder store(long id, double lat, double lng) {
+        return new Builder(Type.STORE, id, lat, lng);
+    }
+
+    /**
+     * Starts a builder for a mall at the given position. Store-only values that are left unset stay
+     * empty strings, in the same way that malls carry empty strings for absent store data.
+     */
+    public static Builder mall(long id, double lat, double lng) {
+        return new Builder(Type.MALL, id, lat, lng);
+    }
+
     public String getTelNumber() {
         return telNumber;
     }
@@ -164,4 +185,131 @@
     public boolean shouldShowTitle() {
         return showTitle;
     }
+
+    /**
+     * Collects the values of a ShoppingLocation by name, so that no two Strings or ints can be
+     * swapped by position. Type, id and coordinates are fixed when the builder is created through
+     * store or mall; build passes everything to the constructor in its exact order.
+     */
+    public static final class Builder {
+        private final Type type;
+        private final long id;
+        private final double lat;
+        private final double lng;
+        private String markerHighResUrl = "";
+        private String street = "";
+        private String city = "";
+        private String zip = "";
+        private int markerWidth;
+        private int markerHeight;
+        private long publisherId;
+        private String publisherName = "";
+        private String openingHours = "";
+        private String telNumber = "";
+        private String title = "";
+        private String additionalInformation = "";
+        private int brochureCount;
+        private String openStatus = "";
+        private String largeLogoUrl = "";
+        private String publisherType = "";
+        private boolean showTitle;
+
+        private Builder(Type type, long id, double lat, double lng) {
+            this.type = type;
+            this.id = id;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public Builder markerHighResUrl(String markerHighResUrl) {
+            this.markerHighResUrl = markerHighResUrl;
+            return this;
+        }
+
+        public Builder street(String street) {
+            this.street = street;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder zip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public Builder markerWidth(int markerWidth) {
+            this.markerWidth = markerWidth;
+            return this;
+        }
+
+        public Builder markerHeight(int markerHeight) {
+            this.markerHeight = markerHeight;
+            return this;
+        }
+
+        public Builder publisherId(long publisherId) {
+            this.publisherId = publisherId;
+            return this;
+        }
+
+        public Builder publisherName(String publisherName) {
+            this.publisherName = publisherName;
+            return this;
+        }
+
+        public Builder openingHours(String openingHours) {
+            this.openingHours = openingHours;
+            return this;
+        }
+
+        public Builder telNumber(String telNumber) {
+            this.telNumber = telNumber;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder additionalInformation(String additionalInformation) {
+            this.additionalInformation = additionalInformation;
+            return this;
+        }
+
+        public Builder brochureCount(int brochureCount) {
+            this.brochureCount = brochureCount;
+            return this;
+        }
+
+        public Builder openStatus(String openStatus) {
+            this.openStatus = openStatus;
+            return this;
+        }
+
+        public Builder largeLogoUrl(String largeLogoUrl) {
+            this.largeLogoUrl = largeLogoUrl;
+            return this;
+        }
+
+        public Builder publisherType(String publisherType) {
+            this.publisherType = publisherType;
+            return this;
+        }
+
+        public Builder showTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public ShoppingLocation build() {
+            return new ShoppingLocation(type, id, lat, lng, markerHighResUrl, street, city, zip, markerWidth,
+                    markerHeight, publisherId, publisherName, openingHours, telNumber, title, additionalInformation,
+                    brochureCount, openStatus, largeLogoUrl, publisherType, showTitle);
+        }
+    }
 }
